Adding a service can leave things half done. When storing fails after the row is inserted, nothing undoes the insert explicitly, so a row with no XML may survive. If the inserted row cannot be read back, the add still commits and answers "success" although no XML was written; that should be "add_error". An add refused as "repetition_data" never gives its connection back, and statements stay open. A failed add should leave no trace in the table, and every refused, failed or successful add should release what it opened. All other answers stay as they are.

The add works in two steps: it inserts a row whose blob is empty, then selects that row for update and writes the XML into the blob. A single conn.commit() follows both, so they are clearly meant to land together. What is missing is the other half of that promise. No path says what happens to the inserted row when the second step does not finish.

Take a write that throws an IOException. The insert has already run, the catch sets "add_error" and returns, and the finally block goes straight to conn.close(). There is no rollback in between. JDBC leaves the fate of an open transaction at close to the implementation, and some drivers commit it. On such a driver the caller hears "add_error" while the table keeps a row with an empty blob.

That leftover row does harm later as well. The duplicate check refuses an id whenever the query answers "success", so a second attempt with the same id would probably be turned away as "repetition_data", even though the service was never really stored. The caller could then neither read the XML nor simply retry. Undoing the insert explicitly makes "add_error" mean what it says.

The second gap is quieter. The blob is written only inside if (rs.next()), and the commit sits after that block. When the select finds nothing, the write is skipped, the commit still runs and the state is still "success". A null serviceid is a concrete way to get there: if the column accepts null, the insert goes through, but where serviceid=? bound to null matches no row. Today that add reports "success" for a row without XML.

With the new handling, the same null id reaches the read-back, finds no row and raises an SQLException. The existing catch turns it into "add_error", the commit is never reached, and the insert is rolled back. I considered simply answering with a new state for this case, but callers already know "add_error", and a missing row is plainly a failed add. Reusing the existing exception path also keeps the decision in one place.

For the rollback I want a flag rather than a call in each catch block. Catch blocks only cover SQLException and the I/O failures; a runtime exception, for example from a null XML string when getBytes is called, passes them all and still goes through finally. A boolean that turns true directly after conn.commit() lets the finally block ask one question, whether the add got through, and covers checked and unchecked failures alike.

The order inside finally matters. The rollback has to come before the connection is closed, otherwise the driver has already decided. If the failure happens before any insert, the rollback has nothing to undo and is harmless; if it throws, for instance because the connection is dead, I ignore that, since the add is already not being reported as stored. If commit itself throws, the flag is still false, so a rollback is attempted there too.

The refused duplicate is a separate leak. That branch sets "repetition_data" and returns while the connection is already held, and nothing on that way out closes it. Each refused add therefore costs one connection until something else reclaims it. I close it right in that branch. Moving the check ahead of opening the connection would also avoid the leak, but it could change which answer comes back when the database is unreachable, so I leave the order alone.

A close failure needs different treatment in the two places. After a store attempt, today's rule is that a failing conn.close() turns the answer into "add_error", and I keep that. For a refused duplicate nothing was written, and the caller gets "repetition_data" today, so a close failure there must not alter it. Having the closing code report whether the connection closed lets one branch act on the result and the other disregard it.

Statements deserve the same care. The variable st first holds the insert statement and is then reassigned to the select, so the insert statement becomes unreachable without being closed. Neither the select statement nor its result set is closed explicitly. A plain connection usually cleans these up when it closes, but a pooled one may not. I close the insert statement as soon as it has run, and leave the result set and the select statement to the final cleanup.

Failures while closing the result set or the select statement should not change the answer. By then the data is either committed or rolled back, and telling a caller "add_error" about a stored service would be wrong. So those two are swallowed and only the connection counts. Closing the insert statement early is different: it happens before the commit, so if it throws, the add fails as a whole and is undone, which is consistent.

The blob write itself has a small oddity: inblob.setBinaryStream(0) is called twice, and the stream from the second call is discarded without being closed. I open one stream only and close it in a finally, so a failed write does not leave it hanging. The position argument stays 0. JDBC counts blob positions from 1, but the driver in use probably accepts 0, and changing it is a separate question to check against a real database. The bytes remain UTF-8.

As an ordinary example, take an unused id with the XML string "<a/>". Under the present lines the row is inserted, four bytes go into the blob, the commit runs and the answer is "success". Under the new lines the same four bytes are written and committed, and the answer is the same; the differences are that the statements and the result set are closed explicitly and that only one blob stream is opened. MetadataUpdateHandler creates a MetadataAddHandler of its own, and that construction is unaffected because the constructor and the public method keep their shape.

A test with a stubbed connection should pin four things. A write that throws must give "add_error", with a rollback before the close and no commit. An empty result from the select must give "add_error" instead of "success". A duplicate must give "repetition_data" with the connection closed, even when close throws. A normal add must commit once, never roll back, and still become "add_error" if closing the connection fails. Whether a row really vanishes is worth checking once against the real database.

@@ -39,6 +39,67 @@
 		return conn;
 	}
 	
+	/**
+	 * Undoes an add that stopped before its commit. A failure here is ignored, because the add
+	 * is not reported as stored in that case anyway.
+	 */
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// Nothing more can be undone on this connection.
+		}
+	}
+	
+	/**
+	 * Writes the XML into the blob of the row that was just inserted. Not finding that row is an
+	 * error, because a commit would then leave it with an empty blob.
+	 */
+	private void writeXml(ResultSet rs, String metadataXML) throws SQLException, IOException {
+		if (!rs.next()) {
+			throw new SQLException("inserted metadata row not found");
+		}
+		Blob inblob = rs.getBlob("metadata");
+		// The XML is stored as UTF-8 bytes.
+		byte[] in = metadataXML.getBytes("UTF-8");
+		OutputStream inStream = inblob.setBinaryStream(0);
+		try {
+			inStream.write(in, 0, in.length);
+			inStream.flush();
+		} finally {
+			inStream.close();
+		}
+	}
+	
+	/**
+	 * Closes what an add has opened; the result set and the statement may be null. Only the
+	 * connection counts for the return value.
+	 * 
+	 * @return false if the connection could not be closed
+	 */
+	private boolean closeAll(ResultSet rs, PreparedStatement st, Connection conn) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				// The statement and the connection are still closed below.
+			}
+		}
+		if (st != null) {
+			try {
+				st.close();
+			} catch (SQLException e) {
+				// The connection is still closed below.
+			}
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.dc.esb.monitor.interfaces.metadata.IMetadataAddHandler#addSerivce(com.dc.esb.monitor.interfaces.metadata.IMetadataContainer)
 	 */
@@ -57,6 +118,8 @@
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		String sql = "";
+		// Turns true only after the commit; until then the add has to be rolled back.
+		boolean committed = false;
 		String serviceid = metadata.getProperty("serviceid");
 		
 		IMetadataQueryHandler query = new MetadataQueryHandler();
@@ -65,6 +128,8 @@
 		IMetadataContainer result = query.queryService(serviceid);
 		if(result.getProperty("state").equals("success")){
 			state = "repetition_data";
+			// Nothing was written, so a close failure does not change the answer here.
+			closeAll(null, null, conn);
 			metadata1.setProperty("state", state);
 			return metadata1;
 		}
@@ -83,6 +148,8 @@
 			st.setString(1, serviceid);
 
 			st.executeUpdate();
+			// st is reused for the select below, so the insert statement is closed here.
+			st.close();
 			// 选择写入的Blob数据块
 			st = conn.prepareStatement("select metadata from " + "metadata"
 					+ " where serviceid=? for update");
@@ -90,19 +157,9 @@
 			rs = st.executeQuery();
 
 			// 更新游标指向的blob数据
-			OutputStream inStream = null;
-			if (rs.next()) {
-				Blob inblob = rs.getBlob("metadata");
-				inStream = inblob.setBinaryStream(0);
-
-				// The XML is stored as UTF-8 bytes.
-				byte[] in = metadataXML.getBytes("UTF-8");
-				inblob.setBinaryStream(0);
-				inStream.write(in, 0, in.length);
-				inStream.flush();
-				inStream.close();
-			}
+			writeXml(rs, metadataXML);
 			conn.commit();
+			committed = true;
 
 		} catch (SQLException e) {
 			state = "add_error";
@@ -117,11 +174,14 @@
 			metadata1.setProperty("state", state);
 			return metadata1;
 		}finally{
+			// The rollback comes before the close, since closing a connection may commit what is
+			// still pending.
+			if(!committed){
+				rollback(conn);
+			}
 			// The connection is closed on every path; a close failure overrides the result with
 			// "add_error".
-			try{
-			conn.close();
-			}catch(SQLException e){
+			if(!closeAll(rs, st, conn)){
 				state = "add_error";
 				metadata1.setProperty("state", state);
 				return metadata1;
